A rewarded-ad request from JavaScript can hang forever. When the ad is cached but there is no ad object, or the activity captured at the start has finished by then, the ad is silently not shown. A playback error and a failure while starting the show also leave the promise open. Every outcome where no reward can come should reject, so the app can recover.

showRewardAd hands its promise on to showRewardAdInner once the SDK reports the video as cached. From then on the promise can only settle from the interaction listener. onRewardArrived resolves "ok" for a valid reward, and onAdClose rejects with AD_CLOSED. Three paths never reach either callback. The guard at the top of showRewardAdInner returns quietly when activity or ad is null, and its comment even says the promise is not settled there. onVideoError only logs. The call to ad.showRewardVideoAd sits outside any try, so an exception from it escapes the SDK callback and the promise is never settled. In each case the JavaScript side awaits a promise that never settles.

There is a related gap in the guard. The activity is captured before loading starts, and the cache callback arrives some time later. By then the user may have left the screen. A finishing activity passes the null check, and showing an ad on it probably fails or displays nothing, again with the promise left open. Checking activity.isFinishing() next to the null check covers that case. It rejects with the same NO_ACTIVITY code and "No activity" message that showRewardAd already uses up front, so JavaScript sees one code for "nowhere to show it". A missing ad gets its own code, NO_AD, so the two causes can be told apart.

For the playback error I reject with VIDEO_ERROR directly in onVideoError. The alternative is to wait for onAdClose to reject. But a close may never follow an error, and the user would then see the error rather than a close. Settling early is harmless, because a promise settles only once. A later onAdClose reject becomes a no-op, just as the existing onAdClose comment describes after "ok". If the SDK somehow reported a valid reward after an error, the earlier reject would win. That seems correct for a failed playback. Wrapping showRewardVideoAd in try/catch and rejecting with SHOW_FAILED and the exception closes the last path. I pass the Throwable rather than e.getMessage(), since the message can be null.

Some examples. Suppose the activity finishes while the ad loads, and the cache callback then delivers a non-null ad. Today the guard passes, showRewardVideoAd runs against a dying activity, and the promise stays pending. With the change the promise rejects with code NO_ACTIVITY. Now take a normal show that hits onVideoError. Today it logs "showRewardAdInner: onVideoError" and the promise stays pending unless a close happens to follow. With the change it rejects with VIDEO_ERROR, "Reward video playback failed".

The success path is untouched. A valid onRewardArrived still resolves "ok", which is what the existing showRewardAd test expects. Good new tests would cover a null ad rejecting with NO_AD, a finishing activity rejecting with NO_ACTIVITY, and onVideoError rejecting with VIDEO_ERROR. Another test should confirm that onAdClose after an error does not change that outcome. The guard's comment has to be rewritten, because it currently states that the promise is not settled there.

@@ -213,8 +213,15 @@
 
     private void showRewardAdInner(Activity activity, TTRewardVideoAd ad, Promise promise) {
         Log.i(TAG, "showRewardAdInner: 1");
-        // With no activity or ad, nothing is shown and the promise is not settled here.
-        if (activity == null || ad == null) {
+        // Without a usable activity or a cached ad nothing can be shown, so the promise is
+        // rejected here; otherwise JavaScript would wait on it forever. The activity was captured
+        // before loading and may have finished by the time the ad is cached.
+        if (activity == null || activity.isFinishing()) {
+            promise.reject("NO_ACTIVITY", "No activity");
+            return;
+        }
+        if (ad == null) {
+            promise.reject("NO_AD", "Reward ad is not available");
             return;
         }
 
@@ -252,6 +259,9 @@
             public void onVideoError() {
                 //激励视频广点播放异常
                 Log.e(TAG, "showRewardAdInner: onVideoError");
+                // Playback failed, so no reward will arrive; settle the promise now instead of
+                // relying on a close callback that may never come.
+                promise.reject("VIDEO_ERROR", "Reward video playback failed");
             }
 
             @Override
@@ -277,7 +287,13 @@
             }
         });
         // The listener is attached before showing so that the show's callbacks go to it.
-        ad.showRewardVideoAd(activity);
+        try {
+            ad.showRewardVideoAd(activity);
+        } catch (Exception e) {
+            // A failure to start the show produces no listener callbacks, so reject here.
+            Log.e(TAG, "showRewardAdInner: show failed: " + e.getMessage());
+            promise.reject("SHOW_FAILED", e);
+        }
     }
 
     //以下是activity生命周期方法
